Every SQL job tells listeners about a newly started task only after a fixed two-second wait. That suits quick background fetches, where a flicker of "busy" is unwanted. Some callers need a busy indicator to appear at once, or after a shorter or longer pause, and today they cannot get it. Callers should be able to choose this delay per job. Existing callers must keep the two-second behaviour.

Today the wrapper raises the per-database counter and builds a DelayedFiringCountChange with the raised count. It hands that object to the shared pool. The object sleeps a hard-coded 2000 ms before calling fireCountChanged, and the wrapper cancels it in its finally block when the task ends. The delay is a literal inside the runnable, and JobContext has no field for it. Every job therefore gets the same two-second suppression, whatever the caller wants. The fix belongs in JobContext, because that is where per-job options already live: notifyOnCompletion, isSystem, cancelable and totalWork.

I could add a ninth constructor argument. The constructors already form a long telescoping chain, though, and every existing call would stay on the old signature anyway. A chainable setter on JobContext is lighter. It returns the context, so a caller can write new JobContext(db, desc).setStartNotificationDelay(0) inline. The field starts at a public constant of 2000. Every constructor, including the one behind executeSQLJob(database, task, desc), therefore keeps today's delay. The navigator content provider uses that overload for its facet fetches, so it behaves exactly as before.

A delay of zero or less needs its own path. Queuing a runnable that sleeps for zero milliseconds would waste a pool slot for nothing. It could also lose the notice to a RejectedExecutionException when the pool is full. In that case I fire the raised count straight from the Job thread and leave t null. The finally block already skips cancel when t is null. Both notices then go through display.asyncExec from the same thread, so the start notice is always delivered before the end notice. For a positive delay, DelayedFiringCountChange takes the delay as a constructor argument and sleeps that long. The cancel and interrupt handshake stays untouched. The class comment that promises two seconds has to change to describe the configurable delay.

Take a task lasting 500 ms on a fresh database. With the default context, the start notice is still pending when the task finishes. cancel interrupts the sleep, and listeners see only (db, 0). With setStartNotificationDelay(0), listeners see (db, 1) and then (db, 0), where today they would see only the 0. With a delay of 300 ms, the start notice fires after 300 ms with count 1, then the end notice brings 0. With a delay of 5000 ms, a three-second task shows only the end notice, while the default 2000 ms would have shown both.

A test should pin down three things. First, the default context still suppresses the start notice for a short task. Second, a zero or negative delay yields the start count before the end count, without needing a pool thread. Third, a positive delay is honoured in place of the old two seconds. It is also worth checking that a job with a null database ignores the delay altogether, since neither notice path runs for it.

@@ -38,9 +38,12 @@
 
 	/**
 	 * Per-job options. The shorter constructors default to no source, no completion wake-up, a
-	 * non-system and non-cancelable job, the default title and unknown total work.
+	 * non-system and non-cancelable job, the default title and unknown total work. Every
+	 * constructor leaves the start notice delay at DEFAULT_START_NOTIFICATION_DELAY.
 	 */
 	public static class JobContext {
+		public static final long DEFAULT_START_NOTIFICATION_DELAY = 2000;
+
 		IDatabase database;
 		Object source;
 		boolean notifyOnCompletion;
@@ -49,6 +52,16 @@
 		String desc;
 		boolean cancelable;
 		int totalWork;
+		long startNotificationDelay = DEFAULT_START_NOTIFICATION_DELAY;
+
+		/**
+		 * Sets how long, in milliseconds, the task must run before listeners hear of the raised
+		 * count. Zero or less reports the start at once. Returns this context for chaining.
+		 */
+		public JobContext setStartNotificationDelay(long millis) {
+			this.startNotificationDelay = millis;
+			return this;
+		}
 
 		public JobContext(IDatabase database, String desc) {
 			this(database,null,false,false,desc);
@@ -216,8 +229,9 @@
 	}
 
 	/**
-	 * Fires the start count only if the task is still running after two seconds. For a task
-	 * lasting 500 ms, cancel interrupts the sleep, so listeners see only the end notice.
+	 * Fires the start count only if the task is still running after the context's delay, two
+	 * seconds by default. For a task lasting 500 ms with the default delay, cancel interrupts the
+	 * sleep, so listeners see only the end notice.
 	 */
 	class DelayedFiringCountChange implements Runnable {
 
@@ -227,11 +241,13 @@
 		private IDatabase database;
 		private int runningCount;
 		private Object source;
-
-		DelayedFiringCountChange(IDatabase database, int out, Object source) {
+		private long delay;
+
+		DelayedFiringCountChange(IDatabase database, int out, Object source, long delay) {
 			this.database = database;
 			this.runningCount = out;
 			this.source = source;
+			this.delay = delay;
 		}
 
 		public void run() {
@@ -244,7 +260,7 @@
 						return;
 					}
 				}
-				Thread.sleep(2000);
+				Thread.sleep(delay);
 				fireCountChanged(database, runningCount, source);
 				// Once completed is set, cancel no longer interrupts this thread.
 				completed = true;
@@ -287,13 +303,20 @@
 
 				// The raised count is captured now. A second concurrent task on the same database,
 				// for example, reports 2.
-				t = new DelayedFiringCountChange(ctx.database, i.incrementAndGet(), ctx.source);
-				// The delay task takes a pool thread of its own, so each SQL job with a database
-				// occupies a pool slot on top of its Job thread. With the pool full, the start
-				// notice is dropped and the task still runs.
-				try {
-					pool.execute(t);
-				} catch (RejectedExecutionException e) {
+				int runningCount = i.incrementAndGet();
+				if (ctx.startNotificationDelay <= 0) {
+					// With no delay the raised count is fired at once from the Job thread, so no
+					// pool thread is taken and there is nothing to cancel later.
+					fireCountChanged(ctx.database, runningCount, ctx.source);
+				} else {
+					t = new DelayedFiringCountChange(ctx.database, runningCount, ctx.source, ctx.startNotificationDelay);
+					// The delay task takes a pool thread of its own, so each SQL job with a
+					// database occupies a pool slot on top of its Job thread. With the pool full,
+					// the start notice is dropped and the task still runs.
+					try {
+						pool.execute(t);
+					} catch (RejectedExecutionException e) {
+					}
 				}
 			}
 
